When one of the comment page tests fails, it says almost nothing about why. A timed-out wait doesn't tell us which rows were on the page, what had been posted, or whether the input was cleared. A reply that wrongly goes out as an article comment shows up only as a reply that never came. The plain true/false checks on the hint and on the article's posts fail with no message at all. Please make every failure in these tests report the page and server state it was judging. What the tests accept must stay the same.

These tests make three waits and a handful of assertions, and most of them hide what they looked at. The waits hand `waitFor` a short label and a condition. The label says what was expected, but nothing in the call carries what was there instead. The two `assertTrue` calls have no message, so JUnit reports a bare `AssertionError` and a line number. Someone reading a build log then has to rerun the test under a debugger to learn something the test already had in hand.

The reply test is the clearest case. Its purpose is to show that the text goes to `comments/c1/replies` and not to `articles/n11/comments`. If the page misroutes the reply, the wait on the replies path never becomes true, so the test stops there. The later check that no article comment contains "Me too" is never reached. The failure that names the real mistake is therefore unreachable in the very situation it describes, unless the page posts to both paths.

The comment test has a similar blind spot. Its wait joins two conditions with `&&`: a post to the article has been recorded, and the input is empty. Nothing posted is one bug, in sending. Something posted with the text still in the box is another, in handling the answer. Today both end as the same failed wait for "the comment to be sent". The wait for the comment row is no better, because an empty list and a list whose rows hold different text look alike.

I want the state to be read at the moment of failure, not before the wait. A string built when the wait starts would describe the page before anything happened. So I put a small helper around `waitFor` that takes the condition and a `Supplier` for the description, and calls the supplier only once the wait has failed. A passing run never builds the description.

I considered printing the state to the log on every poll. That would bury the useful line under many identical ones, and it would separate the evidence from the failure it explains. I also considered a JUnit rule that dumps state on failure, but a rule would need the activity, the list and the input held in fields, and it would run at a point in teardown I would have to check. A wrapper next to `open` keeps each description beside the wait it belongs to, and only this class is affected.

`waitFor` is inherited, so how it signals a timeout still has to be checked; it is probably an `AssertionError`. I catch both `AssertionError` and `RuntimeException`, which also covers a condition that throws while it is polled. The new `AssertionError` keeps the caught one as its cause, so the original message and stack trace survive. The visible change is that a runtime exception raised inside a wait is reported as a failure with a cause rather than as an error. It still fails the test. I pass the condition on as `ready::getAsBoolean`, so the helper does not depend on which functional interface `waitFor` declares.

Take a misrouted reply where the article path has recorded the body `{"content":"Me too"}` and the replies path has nothing. Under the present lines the failure carries only the label "the reply to be sent". Under the new lines it reads `waiting for the reply to be sent: posted to c1 [], to the article [{"content":"Me too"}]`. That states the bug outright. For the comment test, a recorded post with the input left at "Great update" shows the body in the brackets and the leftover text in quotes, which points at the answer handling.

The content checks have their own trap. If the posted object has no `content`, `get("content")` returns null and the chained `getAsString()` throws a `NullPointerException` that never mentions the body. A body of `{"text":"Me too"}` would fail that way today. I route both checks through one method that first asserts the field is present and quotes the body if it is not. The expected values stay "Great update" and "Me too".

For the list I collect the text of every `TextView` beneath it, along with the number of laid-out rows. Hidden views are included on purpose: a comment that is bound but not shown is a useful clue, and the doc comment says so. For the article's posts I take one snapshot of the bodies and use it for both the message and the check, so the printed list is exactly the list that was judged.

No condition gets looser. The measuring and layout inside the first wait stay as they are, the same paths are polled, and the hint and the article's posts are tested for the same strings. No separate test is needed for the helpers. What is worth confirming by hand is that a deliberately wrong path in a wait produces the longer message with the original failure as its cause.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistandin.ApiStandIn;
 
@@ -58,6 +66,43 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits as waitFor does, and when the wait fails adds the state read at that moment.
+     */
+    private void waitOrTell(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(what, ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and trace.
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The bodies of all POSTs recorded for the path. */
+    private List<String> postedBodies(String path) {
+        return API.posted(path).stream().map(p -> p.body).collect(Collectors.toList());
+    }
+
+    /** The content field of a posted comment or reply; fails with the whole body when it is missing. */
+    private static String contentOf(ApiStandIn.Posted sent) {
+        assertTrue("no content in the posted body " + sent.body, sent.json().getAsJsonObject().has("content"));
+        return sent.json().getAsJsonObject().get("content").getAsString();
+    }
+
+    /** The text of every TextView in the view, in child order, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void showsCommentsAndPostsANewOne() {
         MessageDetailActivity activity = open(MessageDetailActivity.createDetailIntent(
@@ -66,20 +111,21 @@
         // Measures and lays out the list on every poll, because the comment row only appears after
         // the async load. The 4000 px height keeps it within the laid-out area below the article
         // content.
-        waitFor("the comments", () -> {
+        waitOrTell("the comments", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return ScreenText.exact(list, "Love the new maps") != null;
-        });
+        }, () -> list.getChildCount() + " rows laid out with the texts " + textsIn(list));
 
         EditText input = activity.findViewById(R.id.comment_et);
         input.setText("Great update");
         activity.findViewById(R.id.answer_comment_send_btn).performClick();
         // Waits for the recorded POST and for the input to be cleared, the second showing that the
         // page handled the answer.
-        waitFor("the comment to be sent", () -> !API.posted("articles/n11/comments").isEmpty() && input.getText().length() == 0);
-        ApiStandIn.Posted sent = API.posted("articles/n11/comments").get(0);
-        assertEquals("Great update", sent.json().getAsJsonObject().get("content").getAsString());
+        waitOrTell("the comment to be sent",
+                () -> !API.posted("articles/n11/comments").isEmpty() && input.getText().length() == 0,
+                () -> "posted to the article " + postedBodies("articles/n11/comments") + ", input holds \"" + input.getText() + "\"");
+        assertEquals("Great update", contentOf(API.posted("articles/n11/comments").get(0)));
     }
 
     @Test
@@ -88,14 +134,19 @@
         MessageDetailActivity activity = open(MessageDetailActivity.createCommentIntent(RuntimeEnvironment.getApplication(), ann, "n11"));
         EditText input = activity.findViewById(R.id.comment_et);
         // In reply mode the input hint names the author of the comment being answered.
-        assertTrue(String.valueOf(input.getHint()).contains("Ann"));
+        String hint = String.valueOf(input.getHint());
+        assertTrue("the hint should name Ann but is \"" + hint + "\"", hint.contains("Ann"));
 
         input.setText("Me too");
         activity.findViewById(R.id.answer_comment_send_btn).performClick();
-        waitFor("the reply to be sent", () -> !API.posted("comments/c1/replies").isEmpty());
-        assertEquals("Me too", API.posted("comments/c1/replies").get(0).json().getAsJsonObject().get("content").getAsString());
+        // A reply sent as an article comment already fails this wait, so its state names both paths.
+        waitOrTell("the reply to be sent", () -> !API.posted("comments/c1/replies").isEmpty(),
+                () -> "posted to c1 " + postedBodies("comments/c1/replies") + ", to the article " + postedBodies("articles/n11/comments"));
+        assertEquals("Me too", contentOf(API.posted("comments/c1/replies").get(0)));
         // Checks the body of every recorded POST to the article's comments, so the reply must not
         // also appear as a new article comment.
-        assertTrue(API.posted("articles/n11/comments").stream().noneMatch(p -> p.body.contains("Me too")));
+        List<String> articlePosts = postedBodies("articles/n11/comments");
+        assertTrue("the reply also went to the article: " + articlePosts,
+                articlePosts.stream().noneMatch(body -> body.contains("Me too")));
     }
 }
